The crop screen always erases everything outside the circle. The cropped bitmap has no alpha channel and the result is saved as a JPEG, so those corners come out as a hard black frame in the saved photo and in the preview.

Callers opening the screen should be able to pass an optional "cropBackgroundColor" argument, for example white, to fill the area outside the circle instead. When the argument is absent, the result must stay exactly as it is today.

Today getCroppedImage cuts the crop window out of a bitmap rendered from the photo view. It then clips the canvas with Region.Op.DIFFERENCE around a centred circle and calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. The rendered bitmap is RGB_565, and the subset taken from it keeps that config, so there is nowhere to store transparency. The cleared corners are therefore zeroed pixels, which read back as black. saveOutput compresses that bitmap as JPEG, which has no alpha channel either. So the black corners are what ends up in croppedFile, in the static mCroppedImage and in the copy handed to the preview. No caller has any way to ask for something else.

I want the fill outside the circle to be an option chosen by whoever opens the screen. Callers already configure this fragment through its arguments Bundle: the image Uri, isUserUnderRegistration and isImageSelectedFormCamera are all read at the top of onCreateView. So I will read one more int there, "cropBackgroundColor", into a new field next to the service field. Its default is Color.TRANSPARENT. One alternative is to replace CLEAR with a fixed white for everyone, but that would change what the profile and registration flows display today. Another is to switch the output to a format with alpha, but that would change the stored file format the profile endpoint receives. An opt-in colour leaves every existing caller untouched.

In getCroppedImage the clip stays as it is, so drawing still only touches pixels outside the circle. If the colour is Color.TRANSPARENT, the code runs the same CLEAR call as now. Otherwise it calls drawColor with the colour and PorterDuff.Mode.SRC, so those pixels are replaced rather than blended with the image underneath. Because the bitmap has no alpha, a semi-transparent colour would not be kept as such. I note in the field's comment that the colour should be opaque. An explicit transparent argument behaves exactly like no argument. The comments in front of the circle path and around the clip currently speak only of clearing, so I will reword them to cover the fill.

Take a crop window 800 px wide. The cropped bitmap is then about 800 by 800 and the radius is 400 around its centre. Under the present lines, the corner pixel at (0, 0) lies outside the circle, gets cleared and is saved as black. With "cropBackgroundColor" set to Color.WHITE, the same pixel becomes white in mCroppedImage and in the JPEG written by saveOutput. The pixel at (400, 400) inside the circle stays the photo's pixel in both cases. Without the argument, the corner is black exactly as before.

Nothing else needs to change. saveOutput, the preview copy and the upload all work from mCroppedImage or from the file written from it, so they pick up the colour on their own. A test should crop with and without the argument and check a corner pixel of mCroppedImage: black by default and the chosen colour when set. It should also check that a pixel at the centre is identical in both runs.

@@ -168,6 +168,13 @@
      */
     AdvertisementService service;
 
+    /**
+     * Colour painted outside the circle by getCroppedImage, read from the optional
+     * "cropBackgroundColor" argument. Color.TRANSPARENT, the default, keeps the CLEAR erase. The
+     * cropped bitmap has no alpha channel, so the colour should be opaque.
+     */
+    private int mOutsideCircleColor = Color.TRANSPARENT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must be set; they are used without a null check. A missing image Uri makes
@@ -177,6 +184,7 @@
         mSelectedImageUri = args.getParcelable("selectedImageForCrop");
         isUserUnderRegistration = args.getBoolean("isUserUnderRegistration", false);
         isImageSelectedFormCamera = args.getBoolean("isImageSelectedFormCamera", false);
+        mOutsideCircleColor = args.getInt("cropBackgroundColor", Color.TRANSPARENT);
         View view = inflater.inflate(R.layout.fragment_photo_crop, container, false);
         cShowProgress = CShowProgress.getInstance();
         try {
@@ -441,7 +449,7 @@
         float radius = width / 2;
         Canvas canvas = new Canvas(mBitmap);
 
-        // clear everything outside the centered circle
+        // clear everything outside the centered circle, or fill it with the requested colour
         final Path path = new Path();
         path.addCircle(
                 (float) (mBitmap.getWidth() / 2),
@@ -449,10 +457,15 @@
                 radius,
                 Path.Direction.CW);
 
-        // The DIFFERENCE clip limits drawing to outside the circle, and the CLEAR mode then erases
-        // those pixels, leaving the circle's contents untouched.
+        // The DIFFERENCE clip limits drawing to outside the circle, leaving the circle's contents
+        // untouched. Without a background colour the CLEAR mode erases those pixels; otherwise the
+        // SRC mode replaces them with that colour, so the saved JPEG shows it too.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mOutsideCircleColor == Color.TRANSPARENT) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            canvas.drawColor(mOutsideCircleColor, PorterDuff.Mode.SRC);
+        }
         // Stored statically as well as returned, so saveUploadCroppedImage can copy it after
         // saveOutput.
         mCroppedImage = mBitmap;
